The dialog and toast tests repeat the same boilerplate. Most dialog checks resolve both the title and message strings by hand. The toast test builds a table of action names and resolved strings. The two shutdown tests repeat the same airplane-mode and baseband setup. The title-only checks also compare the title object directly, which the file's own comment says can fail for a matching CharSequence. I want the checks to read as one call per expectation, with the same text-based comparison for every title, and nothing asserted today weakened or dropped.

Nearly every test here ends in one of a few shapes. The first is a dialog check with two string resources, written as assertDialog(app().getString(R.string.X_title), app().getString(R.string.X_text), show(...)). It appears for the SIM crash, both SIM-removed variants, perso blocked, SIM refresh, network lock and both secure-lock cases. The second is a title-only check written as assertEquals("...", shadowOf(show(...)).getTitle()). The third is the toast loop, and the fourth is the shutdown setup, which is written out twice. The repetition makes each test longer than the expectation it states. The resource lookups also push most calls over two lines.

The title-only checks are worse than merely verbose. assertDialog already explains, in its own comment, that it calls toString because the title is a CharSequence, and comparing a String with another CharSequence type through equals fails even when the text matches. The title-only assertions in phoneAppReset, rilTimeoutTellsTheImsModemApart, modemRfsError and imeiCertFailRebootsOnlyWhenARestartIsNeeded skip that step and compare the raw getTitle() result. They work today only if the shadow happens to hand back a String. So the same property is checked two different ways in one file. Pulling the title comparison into its own helper fixes both problems at once.

I plan a small assertTitle(String, AlertDialog) that does the toString comparison. assertDialog(String, String, AlertDialog) calls assertTitle and then checks the message as before. The explanatory comment moves into assertTitle, because that is now where the title half of the reasoning lives. The message line keeps its own toString. Take phoneAppReset as an example. Today it asserts that "Phone app reset" equals whatever object getTitle() returns. Afterwards it asserts that "Phone app reset" equals that object's toString(). When the title is a String, both forms give the same result. The new form also holds when the title is some other CharSequence with the same text. It rejects every text the old form rejected, so this is not a loosening.

For the resource-based dialogs I add an overload, assertDialog(int title, int message, AlertDialog), which resolves both ids through app().getString and delegates to the String version. The overload cannot clash with the existing one, because int and String never overlap. Callers like rildResetNamesItsReasonAndLog and dataRouterDisplayShowsItsExtras pass literal strings, so they keep resolving to the String version. The noSim check then fits on one line: assertDialog(R.string.sim_removed_title, R.string.sim_removed_text, show(ACTION + "NO_SIM_NOTY")). It compares exactly the same two strings as before.

I considered a single helper that takes an action and two resource ids and does the show itself. That would not work for persoBlocked, imeiCert or the secure-lock tests, because they need the dialog afterwards to press its button. Those tests also sometimes build an Intent with extras rather than a bare action. Keeping the dialog as a parameter covers every caller uniformly, and show stays the one place that knows how to tell whether a broadcast produced a dialog.

The toast test builds a String[][] with resolved strings and loops over it. I replace that with an assertToast(String action, int text) helper. It broadcasts ACTION + action and at once compares app().getString(text) with ShadowToast.getTextOfLatestToast(). The comment about checking right away, because later toasts replace the latest one, moves onto the helper. The test body becomes four calls and then the existing assertFalse(lockHeld()). Consider SIM_NOT_INSERTED. Before, it broadcast com.samsung.intent.action.SIM_NOT_INSERTED and compared the latest toast with the sim_not_inserted string. After, it does the same broadcast and the same comparison, in the same order relative to the other three. The lock check still runs once, after all four.

The two shutdown tests both set AIRPLANE_MODE_ON to 1 through Settings.Global.putInt. Both set ro.baseband, to "mdm" in one and "apq" in the other, and both broadcast Intent.ACTION_SHUTDOWN. I fold this into shutDownInAirplaneMode(String baseband). The test that expects the bind to fail must still declare Launch.SEC_PHONE unbindable before the broadcast. It now does so before calling the helper, not between the baseband property and the broadcast. That ordering makes no difference. Declaring the component unbindable only matters when the service later tries to bind. Neither the airplane setting nor the system property touches it, so the bind still fails during the broadcast exactly as before.

The remaining sites switch mechanically. modemRfsError uses assertTitle. rilTimeoutTellsTheImsModemApart uses assertTitle for both the plain and the modem=IMS intents. The IMEI test's "Security Error" title goes through assertTitle. persoBlocked, simRefresh, notKddi and both secure-lock tests use the int overload. Their press and reboot assertions stay untouched. The "Reboot" button text check in the IMEI test stays as it is. It is about a button, not the dialog title, and I am not widening the scope to it.

Edge cases need some care. show can return null, and for these sites it would do so only if a broadcast stopped showing a dialog. Today shadowOf(null) would fail inside the test. The helpers pass the dialog straight to shadowOf, so such a case still fails loudly rather than being skipped. No assertNull site is routed through the new helpers. Those tests, such as noSimFollowsCountryShutdownAndPinMode's suppressed cases, REFRESH_SIM_RESET and the quiet actions, keep calling assertNull(show(...)) directly.

Imports need no change. Settings, SystemProperties, Intent and ShadowToast are all still used, either by the helpers or by the tests. The List import remains because the reboot assertions use List.of. Nothing outside this test class calls these private helpers, so no names elsewhere depend on them.

The count of checks stays the same, and so do the expected strings. persoBlocked still expects perso_blocked_title with perso_blocked_text_maxtimes. The 310260 secure-lock case still expects secure_lock_not_reboot_title with secure_lock_title. SIM refresh still expects sim_refresh_title and sim_refresh_text. The network lock test still expects network_lock_title and network_lock_text. Only the spelling of each lookup moves into the overload.

Once this is done, the helpers block near the top documents the vocabulary the tests use: a dialog by strings or by resources, a title alone, a toast for an action, and a shutdown under a given baseband. A new action's test then reads as a single line per expectation, and every title goes through the same text comparison.

@@ -61,11 +61,36 @@
         return show(new Intent(action));
     }
 
-    private static void assertDialog(String title, String message, AlertDialog dialog) {
+    private static void assertTitle(String title, AlertDialog dialog) {
         // toString because the title and message are CharSequences, and comparing a String with
         // another CharSequence type through equals fails even when the text matches.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+    }
+
+    private static void assertDialog(String title, String message, AlertDialog dialog) {
+        assertTitle(title, dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Checks the dialog against the title and message string resources. */
+    private static void assertDialog(int title, int message, AlertDialog dialog) {
+        assertDialog(app().getString(title), app().getString(message), dialog);
+    }
+
+    /**
+     * Broadcasts the action and checks the latest toast right away, because later toasts replace
+     * it.
+     */
+    private static void assertToast(String action, int text) {
+        broadcast(new Intent(ACTION + action));
+        assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns airplane mode on, sets the baseband property and broadcasts a shutdown. */
+    private static void shutDownInAirplaneMode(String baseband) {
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        SystemProperties.set("ro.baseband", baseband);
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
     }
 
     /**
@@ -85,23 +110,16 @@
 
     @Test
     public void errorsShowTheirToasts() {
-        String[][] toasts = {{"SMS_FDN_RESTRICTED", app().getString(R.string.sms_fdn_restricted)},
-                {"SIM_NOT_INSERTED", app().getString(R.string.sim_not_inserted)},
-                {"SDCARD_COPY_ERROR", app().getString(R.string.sdcard_copy_err)},
-                {"DATA_COPY_ERROR", app().getString(R.string.data_copy_err)}};
-        for (String[] toast : toasts) {
-            broadcast(new Intent(ACTION + toast[0]));
-            // Each broadcast is checked against the latest toast right away, because later toasts
-            // replace it.
-            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToast("SMS_FDN_RESTRICTED", R.string.sms_fdn_restricted);
+        assertToast("SIM_NOT_INSERTED", R.string.sim_not_inserted);
+        assertToast("SDCARD_COPY_ERROR", R.string.sdcard_copy_err);
+        assertToast("DATA_COPY_ERROR", R.string.data_copy_err);
         assertFalse(lockHeld());
     }
 
     @Test
     public void simInitCrashShowsTheSimCrashDialog() {
-        assertDialog(app().getString(R.string.sim_crash_title), app().getString(R.string.sim_crash_text),
-                show(ACTION + "SIM_INIT_CRASH"));
+        assertDialog(R.string.sim_crash_title, R.string.sim_crash_text, show(ACTION + "SIM_INIT_CRASH"));
     }
 
     @Test
@@ -114,29 +132,27 @@
 
     @Test
     public void phoneAppReset() {
-        assertEquals("Phone app reset", shadowOf(show(ACTION + "PHONEAPP_RESET_ACTION")).getTitle());
+        assertTitle("Phone app reset", show(ACTION + "PHONEAPP_RESET_ACTION"));
     }
 
     @Test
     public void rilTimeoutTellsTheImsModemApart() {
         // Without a modem extra the title is the generic IPC one; modem=IMS switches it.
-        assertEquals("IPC communication error", shadowOf(show(ACTION + "RIL_TIMEOUT_ACTION")).getTitle());
-        assertEquals("IMS-IPC not responding", shadowOf(
-                show(new Intent(ACTION + "RIL_TIMEOUT_ACTION").putExtra("modem", "IMS"))).getTitle());
+        assertTitle("IPC communication error", show(ACTION + "RIL_TIMEOUT_ACTION"));
+        assertTitle("IMS-IPC not responding",
+                show(new Intent(ACTION + "RIL_TIMEOUT_ACTION").putExtra("modem", "IMS")));
     }
 
     @Test
     public void noSimShowsSimRemoved() {
-        assertDialog(app().getString(R.string.sim_removed_title), app().getString(R.string.sim_removed_text),
-                show(ACTION + "NO_SIM_NOTY"));
+        assertDialog(R.string.sim_removed_title, R.string.sim_removed_text, show(ACTION + "NO_SIM_NOTY"));
     }
 
     @Test
     public void noSimFollowsCountryShutdownAndPinMode() {
         SystemProperties.set("ro.csc.country_code", "KOREA");
         // The country code KOREA switches to the USIM strings.
-        assertDialog(app().getString(R.string.usim_removed_title), app().getString(R.string.usim_removed_text),
-                show(ACTION + "NO_SIM_NOTY"));
+        assertDialog(R.string.usim_removed_title, R.string.usim_removed_text, show(ACTION + "NO_SIM_NOTY"));
         SystemProperties.set("sys.deviceOffReq", "1");
         // sys.deviceOffReq=1 suppresses the dialog; after it is reset to 0, ril.pin_mode=4 also
         // suppresses it.
@@ -161,8 +177,7 @@
         Files.writeString(features.toPath(), "CscFeature_RIL_NetworkLockRebootDialog=true\n");
         SystemProperties.set("csc.feature.file", features.getPath());
         AlertDialog dialog = show(ACTION + "RIL_PERSO_BLOCKED");
-        assertDialog(app().getString(R.string.perso_blocked_title),
-                app().getString(R.string.perso_blocked_text_maxtimes), dialog);
+        assertDialog(R.string.perso_blocked_title, R.string.perso_blocked_text_maxtimes, dialog);
         press(dialog);
         // The OK press leads to a reboot with the reason "NO SIM".
         assertEquals(List.of("NO SIM"), reboots());
@@ -170,7 +185,7 @@
 
     @Test
     public void modemRfsError() {
-        assertEquals("MODEM RFS error", shadowOf(show(ACTION + "MODEM_RFS_ERROR")).getTitle());
+        assertTitle("MODEM RFS error", show(ACTION + "MODEM_RFS_ERROR"));
     }
 
     @Test
@@ -178,8 +193,7 @@
         // REFRESH_SIM_RESET shows no dialog but still schedules a reboot, as the two reasons after
         // runDelayed show.
         assertNull(show(ACTION + "REFRESH_SIM_RESET"));
-        assertDialog(app().getString(R.string.sim_refresh_title), app().getString(R.string.sim_refresh_text),
-                show(ACTION + "REFRESH_RESET_FAIL"));
+        assertDialog(R.string.sim_refresh_title, R.string.sim_refresh_text, show(ACTION + "REFRESH_RESET_FAIL"));
         // Before the delayed messages run, neither action has rebooted.
         assertTrue(reboots().isEmpty());
         Launch.runDelayed();
@@ -188,14 +202,14 @@
 
     @Test
     public void notKddiCardShowsNetworkLock() {
-        assertDialog(app().getString(R.string.network_lock_title), app().getString(R.string.network_lock_text),
+        assertDialog(R.string.network_lock_title, R.string.network_lock_text,
                 show("android.intent.action.BOOT_NOT_KDDI_CARD_NOTY"));
     }
 
     @Test
     public void imeiCertFailRebootsOnlyWhenARestartIsNeeded() throws Exception {
         AlertDialog dialog = show(new Intent(ACTION + "IMEI_CERT_FAIL").putExtra("needrestart", false));
-        assertEquals("Security Error", shadowOf(dialog).getTitle());
+        assertTitle("Security Error", dialog);
         // The button reads "Reboot" even when needrestart is false, yet pressing it then asks for
         // no reboot.
         assertEquals("Reboot", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -209,8 +223,7 @@
     @Test
     public void secureLockRebootsOnOk() throws Exception {
         AlertDialog dialog = show(ACTION + "SECURE_LOCK_REBOOT");
-        assertDialog(app().getString(R.string.secure_lock_not_reboot_title),
-                app().getString(R.string.secure_lock_text), dialog);
+        assertDialog(R.string.secure_lock_not_reboot_title, R.string.secure_lock_text, dialog);
         press(dialog);
         assertEquals(List.of("NO SIM"), reboots());
     }
@@ -221,17 +234,14 @@
         // asks for no reboot.
         SystemProperties.set("gsm.sim.operator.numeric", "310260");
         AlertDialog dialog = show(ACTION + "SECURE_LOCK_REBOOT");
-        assertDialog(app().getString(R.string.secure_lock_not_reboot_title),
-                app().getString(R.string.secure_lock_title), dialog);
+        assertDialog(R.string.secure_lock_not_reboot_title, R.string.secure_lock_title, dialog);
         press(dialog);
         assertTrue(reboots().isEmpty());
     }
 
     @Test
     public void shutdownInAirplaneModeTurnsTheModemOffThroughThePhoneService() {
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        SystemProperties.set("ro.baseband", "mdm");
-        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shutDownInAirplaneMode("mdm");
         // With airplane mode on and the baseband property set to "mdm", shutdown binds
         // SecPhoneService and sends one request, whose bytes it logs. The one unbound connection
         // shows the service let go of the bind afterwards.
@@ -242,10 +252,8 @@
 
     @Test
     public void shutdownFinishesAtOnceWhenThePhoneServiceCannotBeBound() {
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        SystemProperties.set("ro.baseband", "apq");
         shadowOf(app()).declareComponentUnbindable(Launch.SEC_PHONE);
-        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shutDownInAirplaneMode("apq");
         // When the bind fails, no request is sent, and the lock is released anyway.
         assertTrue(ShadowLog.getLogsForTag("SecPhoneService").isEmpty());
         assertFalse(lockHeld());
